Views that show an article's vote counts read the doc act once and never learn when it changes. When parsed server results replace the stored doc act for an article, or when a local vote updates and persists the counts, a block already on screen keeps showing the old numbers until it happens to ask again. I want a way for a view to subscribe to changes of one article's doc act and be told with the new model whenever the composer stores or updates it. Views for other articles should not be disturbed.

The composer keeps two in-memory maps keyed by article id, one for doc acts and one for client doc acts. Doc acts enter the memory map only through putDocAct, which putDocActs also calls for each model it is given. The parser is the caller of both. Reads go through getDocAct, which tries memory, then the database, then builds an empty model. The article view fetches the doc act and the client doc act this way, so whatever it draws reflects the state at the moment it asked.

The gap is that nothing ever tells a reader that the state moved on. Two paths change a doc act. The first is putDocAct, when fresh server data for an article arrives and replaces the earlier model under the same key. The second is docActVoteController, which adjusts the up count and the delta on the model from getDocAct and then persists it with insertDocAct. In both cases the view holding a reference has to guess when to look again, and with the first path it may also still hold the old object, which the put has replaced rather than mutated.

Since the composer is the single place where these changes happen, it is the natural place to announce them. I will add a small observer: a nested listener interface with one callback that receives the changed DocActModel, plus methods to register and unregister a listener for a given article id. Registration is per article, not global, because each view shows one article; a global listener would make every block filter out the calls for every other article that the parser stores in a batch.

I considered having listeners poll, or having setVote's onOk callback carry the new model. Polling is wasteful and still late. The onOk route covers only the vote a view itself sent. It misses doc acts that the parser stores for other reasons, and it misses updates made through docActVoteController. Hooking the notification into the two places that actually change the model covers both paths with one mechanism.

The listeners live in a map from article id to a list, next to the other two maps, and I need ArrayList for the lists. Adding creates the list on first use and does not add the same listener twice, so a view that registers again on every bind is notified once, not several times. Removing drops the listener and also drops the empty list, so articles that scroll away leave no entries behind. Removing from an article with no listeners simply returns.

The private notify method looks up the list for the model's article id and calls each listener. It iterates over a copy, because a reasonable listener may unregister itself inside its callback, and removing from the list being walked would throw a ConcurrentModificationException. In putDocAct the notification happens after the model is stored, so a listener that calls getDocAct from its callback receives the same new object it was handed. In docActVoteController it comes after insertDocAct, so the counts the listener sees have already been written. The comment above that call is amended to say that listeners are told too.

For example, a view registers for article "a2" while the memory map holds a model with an up count of 2. The parser then puts a new model for "a2" with an up count of 3. Today the view keeps drawing 2 until it calls getDocAct again. With the listener, putDocAct stores the model with 3 and then calls onDocActChanged with that model, so the view can redraw 3 right away. A model put for "a1" in the same batch reaches only listeners registered for "a1". Another case: a client whose stored vote is neither up nor down calls docActVoteController for "a2" with increment 1. The up count and the delta each rise by 1 and the model is persisted, then the "a2" listeners receive that same model with the new values.

Nothing a current caller does changes. putDocAct, putDocActs, getDocAct and docActVoteController keep their signatures, results and order of effects. When no listener is registered, the notify method finds no list and returns. The existing test that expects an up count of 3 for "a2" after a vote round trip is unaffected. Client doc acts are left out on purpose: the request is about the shared counts, and the client's own vote is something the view already knows, since it set it.

One caveat: like the maps beside it, the listener map is not synchronized. The composer's current state is already used without locks, and the network callbacks in setVote probably arrive on the thread the view expects. I match that rather than adding locking only for this map. Views must also unregister when they are recycled or detached. Otherwise the singleton keeps them alive, and a recycled block would receive updates for an article it no longer shows.

A test should register a listener for one article, put doc acts for that article and for another, and check that the listener is called exactly once, with the new model. It should also check that a listener which removes itself inside its callback does not break the loop, that registering the same listener twice still gives a single call, and that docActVoteController notifies after the counts change.

@@ -8,6 +8,7 @@
 import com.drarotro.models.ClientDocActModel;
 import com.drarotro.models.DocActModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 	//the in memory objects
 	Map<String,ClientDocActModel> clientDocActs = new HashMap<String,ClientDocActModel>();
 	Map<String,DocActModel>  docActs = new HashMap<String,DocActModel>();
+	
+	//the listeners waiting for changes of the doc act of an article
+	Map<String,List<DocActListener>> docActListeners = new HashMap<String,List<DocActListener>>();
 	
 	private SocialComposer() {}
 	
@@ -54,6 +58,7 @@
 	public void putDocAct(DocActModel args){
 		// Keyed by article id, so a later model for the same article replaces the earlier one.
 		docActs.put(args.getArticleId(), args);		
+		notifyDocActChanged(args);
 	}
 	
 	/**
@@ -79,6 +84,59 @@
 		return docAct;
 	}
 	
+		
+	/**
+	 * register a listener to be told when the doc act of an article changes
+	 * @param articleId
+	 * @param listener
+	 */
+	public void addDocActListener(String articleId, DocActListener listener){
+		List<DocActListener> listeners = docActListeners.get(articleId);
+		if (listeners == null){
+			listeners = new ArrayList<DocActListener>();
+			docActListeners.put(articleId, listeners);
+		}
+		if (!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * stop telling this listener about changes of the doc act of an article
+	 * @param articleId
+	 * @param listener
+	 */
+	public void removeDocActListener(String articleId, DocActListener listener){
+		List<DocActListener> listeners = docActListeners.get(articleId);
+		if (listeners == null){
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()){
+			docActListeners.remove(articleId);
+		}
+	}
+	
+	private void notifyDocActChanged(DocActModel docAct){
+		List<DocActListener> listeners = docActListeners.get(docAct.getArticleId());
+		if (listeners == null){
+			return;
+		}
+		//copy so a listener can unregister itself while being notified
+		for (DocActListener listener : new ArrayList<DocActListener>(listeners)){
+			listener.onDocActChanged(docAct);
+		}
+	}
+	
+	/**
+	 * the call back to call when the doc act of an article has changed
+	 */
+	public interface DocActListener {
+		/**
+		 * call back with the new doc act
+		 */
+		public void onDocActChanged(DocActModel docAct);
+	}
 		
 	//END DOC ACT LOGIC
 	
@@ -161,8 +219,9 @@
 			}
 		}		
 		
-		//persist the updated doc act
+		//persist the updated doc act and tell the listeners
 		DBService.getInstance().insertDocAct(docAct);			
+		notifyDocActChanged(docAct);
 	}
 
 
